The code in the tree table that keeps the tree's selection and the table's selection in step says the same things several times over. Both selection listeners carry the same guard, each copying routine wraps itself so the listeners stand aside, and two callers wrap their own work only to start a second wrapped copy straight after. The copy towards the tree also rebuilds by hand what JTree already offers, and the test for the tree column is written out twice. Please simplify this so each rule is stated once. Selection, expansion and editing must behave exactly as they do now.

Two selections describe the same rows here, the tree's and the table's, and each has a listener that copies it to the other. Both listeners open with the same check on `_synchronizing`, so that a copy is not answered by a copy back. The rule is sound, but it is written out at both listeners, and a change to it has to be made twice with nothing to point out a missed spot.

The copying methods repeat the other half of the rule. `copyTreeSelectionToTable` and `copyTableSelectionToTree` each wrap their whole body in `synchronize` with an anonymous `Runnable`, so the few lines that matter sit two levels deep. A reader has to get past the wrapping to see that one method clears and refills a list selection and the other turns rows into paths.

The wrapping also doubles up at the callers. `rowsChanged` runs `fireTableDataChanged` inside `synchronize`, leaves it, and then calls a copy that enters `synchronize` again. The mouse press does the same: the event goes to the tree in one guarded run, and the copy back to the tree's selection follows in a second. In both cases the two steps are one operation, and nothing happens between them that the listeners ought to hear.

So I want the guard at the points where work starts rather than inside the copies. There are three such points: the rows changed, the tree takes a press, or a selection changed by itself. The first two already have a guarded run, and the copy can simply be its last statement. For the third I use one private method, `selectionChanged`, which returns if a synchronization is running and otherwise runs the right copy under guard. The listeners then only say which side changed.

A boolean argument is not something I reach for gladly, but here it picks between exactly two private directions, and both calls sit next to the listener that explains them. The alternative is to leave a `Runnable` in each listener, which puts the nesting back where I am taking it out. Writing the flag handling out with try and finally in each method is worse, since `synchronize` exists to hold that in one place.

With the wrapping gone, the copy to the tree shrinks further. Today it reads `getSelectedRows`, allocates a `TreePath` array, asks the tree for the path of each row and hands the array to the selection model. `JTree.setSelectionRows` does precisely that with the same lookup. For selected rows 1 and 3 the present loop produces the paths of rows 1 and 3 and sets them as the selection; `_tree.setSelectionRows` given 1 and 3 sets the same two paths. For no selected rows both set an empty selection.

The copy in the other direction keeps its logic as it is. `getSelectionRows` may give null when nothing is selected, so the null check has to stay, and in that case the table ends up merely cleared. I do not want to touch how the table's selection is built either, because the order of clearing and adding intervals decides which events other listeners on that model receive.

Nesting is the case to be careful with. A press that expands a row most likely reaches `rowsChanged` while the press is still being handled, so one guarded run starts inside another. `synchronize` is documented to restore the earlier state of the listeners, so the inner run does not switch them back on too soon. That is also why `rowsChanged` must not go through `selectionChanged`: its copy has to happen even when a synchronization is running, and the early return would skip it.

Take a press on the expansion handle of row 2 while row 5 is selected. Today the tree handles the event under guard, the guard ends, and the table's selection is copied to the tree under a new guard. Afterwards the same dispatch and the same copy run in the same order under one guard, and the comment about whose selection follows the click moves along with the copy. If the dispatch throws, the copy is skipped in both versions.

The tree column test is a smaller repetition of the same kind. `editCellAt` and the press both compare `getColumnClass(column)` with `TreeTableModel.class`, and the two have to agree, since the first refuses editing in the very column where the second hands the press to the tree. A private `isTreeColumn` says it once. It still asks `getColumnClass` on the table, so the column number goes through the same call as before. The bounds checks on row and column stay ahead of it in the condition.

None of this reaches callers. The new methods are private, and no public or protected signature changes. I know that `TreeModelTreeTableView` extends this class and passes `getTreeSelectionModel()` to another tree, so selections made there arrive through the tree selection listener. That path matters: with the guard off, the event leads to the copy into the table, as it does now, and the events that copy raises are still ignored.

A test should pin down behaviour rather than structure. Selecting a path through the tree's selection model should select its row in the table, and selecting table rows 1 and 3 should select exactly the paths at those rows. Expanding a node above a selected one should leave the same node selected at its new row, and clearing either side should clear the other. A press on an editable tree cell that expands its row is worth a case as well, because it is probably the one place where the guarded runs nest.

@@ -49,16 +49,12 @@
         });
         getTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                if (!_synchronizing) {
-                    copyTreeSelectionToTable();
-                }
+                selectionChanged(true);
             }
         });
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (!_synchronizing) {
-                    copyTableSelectionToTree();
-                }
+                selectionChanged(false);
             }
         });
     }
@@ -104,10 +100,17 @@
      * The tree column is never edited: see processMouseEvent.
      */
     public boolean editCellAt(int row, int column, EventObject e) {
-        if (getColumnClass(column) == TreeTableModel.class) {
+        if (isTreeColumn(column)) {
             return false;
         }
         return super.editCellAt(row, column, e);
+    }
+
+    /**
+     * Whether the tree draws this column of the table.
+     */
+    private boolean isTreeColumn(int column) {
+        return getColumnClass(column) == TreeTableModel.class;
     }
 
     /**
@@ -118,7 +121,7 @@
         int row = rowAtPoint(e.getPoint());
         int column = columnAtPoint(e.getPoint());
         if (e.getID() == MouseEvent.MOUSE_PRESSED && row >= 0 && column >= 0
-                && getColumnClass(column) == TreeTableModel.class && isCellEditable(row, column)) {
+                && isTreeColumn(column) && isCellEditable(row, column)) {
             final Rectangle cell = getCellRect(row, column, false);
             _tree.setBounds(cell.x, 0, cell.width, getHeight());
             synchronize(new Runnable() {
@@ -126,10 +129,10 @@
                     _tree.dispatchEvent(new MouseEvent(_tree, e.getID(), e.getWhen(),
                         e.getModifiersEx(), e.getX() - cell.x, e.getY(),
                         e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+                    // The table's selection, not the tree's, follows the click.
+                    copyTableSelectionToTree();
                 }
             });
-            // The table's selection, not the tree's, follows the click.
-            copyTableSelectionToTree();
         }
         super.processMouseEvent(e);
     }
@@ -142,37 +145,46 @@
         synchronize(new Runnable() {
             public void run() {
                 _adapter.fireTableDataChanged();
-            }
-        });
-        copyTreeSelectionToTable();
-    }
-
-    private void copyTreeSelectionToTable() {
+                copyTreeSelectionToTable();
+            }
+        });
+    }
+
+    /**
+     * The selection of the tree or of the table changed: the other one follows, unless the change
+     * was made by a synchronization that is still running.
+     */
+    private void selectionChanged(final boolean inTree) {
+        if (_synchronizing) {
+            return;
+        }
         synchronize(new Runnable() {
             public void run() {
-                ListSelectionModel selection = getSelectionModel();
-                selection.clearSelection();
-                int[] rows = _tree.getSelectionRows();
-                if (rows != null) {
-                    for (int ii = 0; ii < rows.length; ii++) {
-                        selection.addSelectionInterval(rows[ii], rows[ii]);
-                    }
+                if (inTree) {
+                    copyTreeSelectionToTable();
+                } else {
+                    copyTableSelectionToTree();
                 }
             }
         });
     }
 
+    /**
+     * Called only inside synchronize, like copyTableSelectionToTree.
+     */
+    private void copyTreeSelectionToTable() {
+        ListSelectionModel selection = getSelectionModel();
+        selection.clearSelection();
+        int[] rows = _tree.getSelectionRows();
+        if (rows != null) {
+            for (int ii = 0; ii < rows.length; ii++) {
+                selection.addSelectionInterval(rows[ii], rows[ii]);
+            }
+        }
+    }
+
     private void copyTableSelectionToTree() {
-        synchronize(new Runnable() {
-            public void run() {
-                int[] rows = getSelectedRows();
-                TreePath[] paths = new TreePath[rows.length];
-                for (int ii = 0; ii < rows.length; ii++) {
-                    paths[ii] = _tree.getPathForRow(rows[ii]);
-                }
-                getTreeSelectionModel().setSelectionPaths(paths);
-            }
-        });
+        _tree.setSelectionRows(getSelectedRows());
     }
 
     /**
